A departure-time change whose timestamp carries fractional seconds, such as 2024-05-01T10:00:00.000+0000, cannot be turned into a notification today, although this is a common ISO 8601 form. Accept such timestamps as well, and show the same times as for the form without a fraction.

`parseLocalDateTime` reads every time through a single pattern, `yyyy-MM-dd'T'HH:mm:ssZ`. After the two second digits the parser expects the offset at once, so a decimal point there makes `parseDateTime` throw an `IllegalArgumentException`. The fraction means nothing for a departure time, yet it costs the user the whole message. `ElvoLiaFactory` calls `createNotificationFromData` directly and notes that if it errors, the rest is never invoked, so the failure reaches further than one text.

A `DateTimeFormat` pattern has no syntax for an optional part, so I build the formatter with `DateTimeFormatterBuilder` and put an optional fraction between the seconds and the offset. Trying a second pattern after a failure would use an exception for an expected input. The general ISO parser in Joda-Time is too lenient, because it also accepts text without an offset and would silently read it in the given zone. The offset has to stay mandatory. The built formatter is immutable, so it can live in the companion object under the existing name, and `withZone` still supplies the zone for each call.

For `2024-05-01T10:00:00+0000` and a zone at +02:00, the present lines give local 12:00, and the new lines give the same. For `2024-05-01T10:00:00.000+0000` the present lines throw, and the new lines also give 12:00. With `.750` the parsed value would carry 750 milliseconds, so I set the milliseconds to zero. The result then equals that of the plain form, whatever the display formatter does with them.

A test should pin down that both forms give equal content, that a nonzero fraction does not change it, and that text without an offset still fails. The fraction may have up to nine digits. For raw payloads it still has to be checked that the validation ahead of this parsing lets a fraction through.

@@ -18,7 +18,7 @@
 import datetime.format.DateTimeFormatter2
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class FlightEtdChangeMapper(
         private val stringProvider: ResourceProvider,
@@ -65,8 +65,9 @@
     private fun parseLocalDateTime(text: String, dateTimeZone: DateTimeZone): LocalDateTime {
         // The text must match ISO8601_TZ_EV, including an offset. The instant is shifted into the
         // given zone before the offset is dropped, so 10:00 at +0000 read in a +02:00 zone gives
-        // local 12:00.
-        return DateTimeFormat.forPattern(ISO8601_TZ_EV).withZone(dateTimeZone).parseDateTime(text).toLocalDateTime()
+        // local 12:00. A fraction of a second is dropped, so a time gives the same result with or
+        // without one.
+        return ISO8601_TZ_EV.withZone(dateTimeZone).parseDateTime(text).toLocalDateTime().withMillisOfSecond(0)
     }
 
     private fun formatDepartureMessage(flightId: FlightId, scheduledDepartureTime: String, newDepartureTime: String): String {
@@ -80,6 +81,16 @@
     }
 
     companion object {
-        private const val ISO8601_TZ_EV = "yyyy-MM-dd'T'HH:mm:ssZ"
+        // Reads yyyy-MM-dd'T'HH:mm:ssZ, with an optional fraction such as .123 after the seconds.
+        private val ISO8601_TZ_EV = DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(
+                        DateTimeFormatterBuilder()
+                                .appendLiteral('.')
+                                .appendFractionOfSecond(1, 9)
+                                .toParser()
+                )
+                .appendPattern("Z")
+                .toFormatter()
     }
 }
